The reward video, feed and banner ads in `TTAd` each spell out their whole `AdSlot` configuration, although much of it is the same. The code id and deep link support are repeated in all three, and the feed and banner also repeat the single-ad request. A change to a common setting has to be made in several chains, and it is easy to miss one. Please keep the common slot settings in one place, so that each show method states only what is specific to its ad. Every ad must request exactly what it requests today, and the public functions must not change.

The three show methods each start a fresh `AdSlot.Builder()` and configure it from nothing. All three chains call `setCodeId(codeId)`, `setSupportDeepLink(true)` and `setImageAcceptedSize` with their own numbers. The feed and banner chains go further and share two more calls, `setExpressViewAcceptedSize` and `setAdCount(1)`. What really differs is small: the reward slot adds a user id, an orientation and a media extra, the banner adds its own media extra, and the sizes vary.

The cost of this is drift. Deep link support is a decision about ads in general here, yet it is written as three separate literals. If someone turns it off or adds another common setting, nothing ties the three chains together, and a forgotten one still compiles and still loads ads. The repetition also hides the interesting part: to see how a feed request differs from a banner request, I have to compare two chains call by call.

I want two private functions in `TTAd`, because the sharing has two levels. `slotBuilder` takes the code id and the image size, and sets those plus deep link support. `expressSlotBuilder` starts from `slotBuilder` and adds the express view size and the ad count of 1. Both return the `AdSlot.Builder` rather than a built slot, so the reward and banner methods can go on chaining their own setters before `build()`. The feed has nothing to add and builds straight away.

A single function for all three would be shorter, but it would be wrong for the reward video. That chain sets neither an express view size nor an ad count today, so a common function would have to send new values for it or take optional parameters that only some callers use. Keeping those two calls out of `slotBuilder` means the reward slot gains nothing it did not ask for. I also leave the load calls where they are, since feed and banner go through different SDK methods with different listeners, and a wrapper around them would save very little.

With a feed code id of "feed-1", the present chain sets that id, deep links on, an express view of 250f by 200f, an image size of 640 by 320 and a count of 1. The new call is `expressSlotBuilder(codeId, 250f, 200f, 640, 320)`, and it passes the same five settings to the builder. For a banner on a screen 1080 pixels wide, the view size is 1080f by 0f and the image size is 640 by 100 both before and after, and the media extra is still set on the returned builder.

One detail does move. In the feed and banner chains the express view size is set before the image size today, and afterwards the image size comes first. These are two different setters that probably just store separate values until `build()`, so the resulting slot should be the same, but this is the one point worth confirming against the SDK version in use. The reward chain keeps its exact order of calls.

The new parameter lists put several numbers side by side, which invites mix-ups. The view sizes are `Float` and the image sizes are `Int`, as the SDK setters are already given them, so swapping the two pairs does not compile. Swapping width and height within a pair would still get through, so those arguments need a careful look in review. The signatures of the show methods stay as they are, so the dialogs that call `showBannerExpressAd` and the code in `AdUtil` that calls `showRewardAd` are unaffected.

A test should pin down the slot each method hands to the SDK. For the feed and banner that means the code id, deep link support, both sizes and the count of 1. For the reward video it means the 1080 by 1920 image size, the user id, the orientation and the media extra, and also that no express view size or ad count is set. That last check guards the boundary between the two functions, which is where a later tidy-up is most likely to go wrong.

@@ -39,6 +39,33 @@
     }
 
     /**
+     * Starts a slot with the settings that every ad here shares. The caller adds whatever its own
+     * kind of ad needs and then builds it.
+     */
+    private fun slotBuilder(codeId: String, imageWidth: Int, imageHeight: Int): AdSlot.Builder {
+        return AdSlot.Builder()
+            .setCodeId(codeId)
+            .setSupportDeepLink(true)
+            .setImageAcceptedSize(imageWidth, imageHeight)
+    }
+
+    /**
+     * Starts a slot for an express ad: the shared settings, the express view size, and a request
+     * for a single ad.
+     */
+    private fun expressSlotBuilder(
+        codeId: String,
+        viewWidth: Float,
+        viewHeight: Float,
+        imageWidth: Int,
+        imageHeight: Int
+    ): AdSlot.Builder {
+        return slotBuilder(codeId, imageWidth, imageHeight)
+            .setExpressViewAcceptedSize(viewWidth, viewHeight)
+            .setAdCount(1)
+    }
+
+    /**
      * Loads and shows one reward video, and hands the final result string and the given id to
      * callback when the ad closes or fails to load. The id also goes into the slot's media extra
      * as JSON, for example {"id":"42"}.
@@ -50,10 +77,7 @@
         val extra = JSONObject().apply {
             put("id", id)
         }
-        val slot = AdSlot.Builder()
-            .setCodeId(codeId)
-            .setSupportDeepLink(true)
-            .setImageAcceptedSize(1080, 1920)/* 期望视频的尺寸 */
+        val slot = slotBuilder(codeId, 1080, 1920)/* 期望视频的尺寸 */
             .setUserID(userId)
             .setOrientation(1)/* 必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL */
             .setMediaExtra(extra.toString())
@@ -164,13 +188,7 @@
     fun showFeedAd(activity: AppCompatActivity, codeId: String, container: ViewGroup) {
 
         // Asks for a single ad at a 250x200 express view size.
-        val slot = AdSlot.Builder()
-            .setCodeId(codeId)
-            .setSupportDeepLink(true)
-            .setExpressViewAcceptedSize(250f, 200f)
-            .setImageAcceptedSize(640, 320)
-            .setAdCount(1)
-            .build()
+        val slot = expressSlotBuilder(codeId, 250f, 200f, 640, 320).build()
 
         val ttan = TTAdSdk.getAdManager().createAdNative(activity)
         // Clears the container before loading, so the views of any earlier ad are removed first.
@@ -230,12 +248,7 @@
         TTAdSdk.getAdManager().requestPermissionIfNecessary(context)
 
         ttan.loadBannerExpressAd(
-            AdSlot.Builder()
-                .setCodeId(codeId)
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(context.resources.displayMetrics.widthPixels.toFloat(), 0f)
-                .setImageAcceptedSize(640, 100)
-                .setAdCount(1)
+            expressSlotBuilder(codeId, context.resources.displayMetrics.widthPixels.toFloat(), 0f, 640, 100)
                 .setMediaExtra("{\"platform\":\"android\",\"appVersion\":\"${Env.versionName}\"}")
                 .build(),
             BannerAdListener(container, context)
